A member row can show the wrong check state after scrolling. Each row's enabled state and its check icon's enabled and selected states are set only when the item's checkStatus is one of the three known strings. Any other value, null included, leaves whatever the recycled view showed for its previous member. A row can then look checked, or stay disabled and ignore taps, for a member who was never picked.

Every bind should set all three states. An unknown or missing status should look and behave like Unchecked. The three known statuses must keep their current look.

Today bindChatMember handles the check state with a chain of three string comparisons. "Unchecked" enables the root and the check icon and clears the icon's selection. "CheckedDisable" disables both and selects the icon. "Checked" enables both and selects the icon. There is no final else, and the comment in that block says so: any other value, null included, leaves the states from the previous bind. In a recycled list that is a real defect. The holder that showed a CheckedDisable member can be reused for an item whose checkStatus is null or an unexpected spelling. That row then keeps a disabled root and a selected, disabled check icon.

Here is a concrete case under the present lines. A holder is bound first to an item with checkStatus "CheckedDisable". Root enabled is false, ivCheck enabled is false, ivCheck selected is true. The same holder is then bound to an item with checkStatus null. None of the three equals calls matches, so the values stay false, false, true. The new member shows as already picked, and the row delivers no taps because a disabled view does not fire clicks. The user cannot select that member at all, and nothing on screen explains why.

The fix I want is to make the check state a total function of checkStatus. Every bind then sets all three properties whatever the string is. I will express the three known statuses as a small package-private enum, CheckState, nested in the adapter. Each constant carries its status string and the three booleans: row enabled, check enabled, check selected. A static from(String) looks up the constant whose value equals the status and otherwise returns UNCHECKED. The bind then reduces to one lookup and three unconditional setter calls.

A simpler route is to add a final else to the existing chain that repeats the Unchecked setters. That fixes the stale state, but it leaves four near-identical blocks of three setters each, and the mapping stays spread across control flow. With a table, each status is described once by its three flags. Adding a status later means adding a constant, not another branch, and from() can be tested without any views.

Falling back to Unchecked is the choice with the least surprise. It matches how an unpicked member already looks. It keeps the row tappable, so the user can still act on it. It does not invent a fourth visual state. The alternative, treating unknown values as disabled, would make members untappable whenever the status is missing, and that is the failure I am trying to remove. Callers get this difference on purpose: an item with an unknown status now reaches onMemberClick when tapped. It used to depend on the previous occupant of the view.

Under the new lines, the reuse example above gives CheckState.from(null) equal to UNCHECKED. The holder sets root enabled true, ivCheck enabled true and ivCheck selected false, so the row is tappable with an empty check. For the three known strings the flags are exactly the ones each current branch sets. For example, an item with "Checked" still gives true, true, true, and "CheckedDisable" still gives false, false, true. The lookup compares with state.value.equals(checkStatus), so a null status is safe and the match stays case-sensitive like the current equals calls. A value such as "checked" in lower case falls back to UNCHECKED, as it would have matched nothing before.

While I am in the holder, I also want to stop casting binding to ItemChatMemberBinding on every line of bindChatMember that uses it. The constructor already receives an ItemChatMemberBinding. I will keep it in a final field, chatMemberBinding, next to listener and member, and use it throughout the bind. I do not touch the inherited binding field, so the base class probably still sees the same object. The cast in createHolder stays, and so does its comment, because getLayoutId is unchanged.

The avatar load, the nickname text and the level drawable keep the same calls with the same arguments. Only the receiver expression changes from the cast to the typed field. The comment about setCompoundDrawables needing bounds from getLevelDrawable stays true, because the call is still setCompoundDrawables with the drawable in the right slot.

Several comments become false and must be corrected. The class header says the check icon's states follow checkStatus. It should now say that the row and icon states are set on every bind and that unrecognised values show as Unchecked. The comment inside bindChatMember about other values leaving old states is replaced by one describing the unconditional application. The listener's Javadoc should add that rows with an unknown status are bound as Unchecked and therefore do report taps. The CheckedDisable note there still holds.

The click subscription in the constructor does not change. It still subscribes once per holder to binding.getRoot() and reads member at tap time. Because every bind now also sets the root's enabled state, the set of items whose taps reach the listener matches what each row shows. The member field keeps its meaning, and bindData still casts to CheckStatusItem and delegates.

Nothing outside this file needs to change. The activity that registers this binder passes itself as the ChatMemberListener and keeps implementing onMemberClick with the same signature. The constructor, createViewHolder, getLayoutId and the listener interface keep their names and parameters. The enum is package-private and used only inside the adapter. The status strings themselves are unchanged, so anything that produces CheckStatusItem values keeps working.

A test should pin the mapping of from(). "Unchecked", "CheckedDisable" and "Checked" each return their own constant, with flags of true/true/false, false/false/true and true/true/true. Null, the empty string and a differently cased value return UNCHECKED. A holder-level test is also worth having. It binds a CheckedDisable item, then a null-status item, to the same holder and asserts the root is enabled and the icon enabled and unselected afterwards. That is exactly the reuse case the current code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per CheckStatusItem in a selectable member list. The binder inflates
  * item_chat_member and wraps each binding in a ChatMemberViewHolder. The holder shows the member's
- * avatar, display name and level badge, plus a check icon whose enabled and selected states follow
- * the item's checkStatus string. Taps on the row go to the ChatMemberListener given to the
- * constructor, carrying whichever item the holder bound last.
+ * avatar, display name and level badge, plus a check icon. The row's enabled state and the check
+ * icon's enabled and selected states are all set from the item's checkStatus string on every bind;
+ * a value the binder does not recognise, null included, is shown as Unchecked, so a reused row
+ * never keeps the states of the item it showed before. Taps on the row go to the
+ * ChatMemberListener given to the constructor, carrying whichever item the holder bound last.
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
@@ -52,6 +54,10 @@
 
         private final ChatMemberListener listener;
         /**
+         * The typed binding this holder was created with, kept so binds need no cast.
+         */
+        private final ItemChatMemberBinding chatMemberBinding;
+        /**
          * Set on every bind and read when a tap fires, so a reused holder reports its current
          * item; it stays null until the first bind.
          */
@@ -60,6 +66,7 @@
         protected ChatMemberViewHolder(ItemChatMemberBinding binding, ChatMemberListener listener) {
             super(binding);
             this.listener = listener;
+            this.chatMemberBinding = binding;
             // Subscribed once per holder at creation rather than on each bind, and the lambda
             // reads the member field at tap time instead of capturing an item.
             RxViews.clicks(binding.getRoot()).subscribe(aVoid -> this.listener.onMemberClick(member));
@@ -72,36 +79,62 @@
 
         public void bindChatMember(CheckStatusItem item) {
             this.member = item;
-            ImageLoader.loadAvatar(((ItemChatMemberBinding) binding).ivAvatar, item.participant.member.avatar);
-            // Unchecked keeps the row tappable with an empty check; CheckedDisable shows the check
-            // but disables both the row and the icon; Checked shows the check and keeps the row
-            // tappable. Any other value, null included, leaves the states a reused view had from
-            // its previous bind.
-            if ("Unchecked".equals(item.checkStatus)) {
-                ((ItemChatMemberBinding) binding).getRoot().setEnabled(true);
-                ((ItemChatMemberBinding) binding).ivCheck.setEnabled(true);
-                ((ItemChatMemberBinding) binding).ivCheck.setSelected(false);
-            } else if ("CheckedDisable".equals(item.checkStatus)) {
-                ((ItemChatMemberBinding) binding).getRoot().setEnabled(false);
-                ((ItemChatMemberBinding) binding).ivCheck.setEnabled(false);
-                ((ItemChatMemberBinding) binding).ivCheck.setSelected(true);
-            } else if ("Checked".equals(item.checkStatus)) {
-                ((ItemChatMemberBinding) binding).getRoot().setEnabled(true);
-                ((ItemChatMemberBinding) binding).ivCheck.setEnabled(true);
-                ((ItemChatMemberBinding) binding).ivCheck.setSelected(true);
-            }
-            ((ItemChatMemberBinding) binding).tvNickname.setText(item.participant.member.getDisplayName());
+            ImageLoader.loadAvatar(chatMemberBinding.ivAvatar, item.participant.member.avatar);
+            // All three states are applied on every bind, so a reused view never keeps what its
+            // previous item showed; an unrecognised checkStatus, null included, binds as Unchecked.
+            CheckState state = CheckState.from(item.checkStatus);
+            chatMemberBinding.getRoot().setEnabled(state.rowEnabled);
+            chatMemberBinding.ivCheck.setEnabled(state.checkEnabled);
+            chatMemberBinding.ivCheck.setSelected(state.checkSelected);
+            chatMemberBinding.tvNickname.setText(item.participant.member.getDisplayName());
             // setCompoundDrawables draws the badge only within bounds already set on the drawable,
             // unlike the WithIntrinsicBounds variant, so those bounds must come from
             // getLevelDrawable.
-            Drawable drawable = ImageUtils.getLevelDrawable(((ItemChatMemberBinding) binding).getRoot().getContext(), item.participant.member.level);
-            ((ItemChatMemberBinding) binding).tvNickname.setCompoundDrawables(null, null, drawable, null);
+            Drawable drawable = ImageUtils.getLevelDrawable(chatMemberBinding.getRoot().getContext(), item.participant.member.level);
+            chatMemberBinding.tvNickname.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * The row and check icon states for each checkStatus value this binder understands.
+     * Unchecked keeps the row tappable with an empty check; CheckedDisable shows the check but
+     * disables both the row and the icon; Checked shows the check and keeps the row tappable.
+     */
+    enum CheckState {
+        UNCHECKED("Unchecked", true, true, false),
+        CHECKED_DISABLE("CheckedDisable", false, false, true),
+        CHECKED("Checked", true, true, true);
+
+        final String value;
+        final boolean rowEnabled;
+        final boolean checkEnabled;
+        final boolean checkSelected;
+
+        CheckState(String value, boolean rowEnabled, boolean checkEnabled, boolean checkSelected) {
+            this.value = value;
+            this.rowEnabled = rowEnabled;
+            this.checkEnabled = checkEnabled;
+            this.checkSelected = checkSelected;
+        }
+
+        /**
+         * Maps a checkStatus string to its state; a value outside the three known ones, null
+         * included, falls back to UNCHECKED.
+         */
+        static CheckState from(String checkStatus) {
+            for (CheckState state : values()) {
+                if (state.value.equals(checkStatus)) {
+                    return state;
+                }
+            }
+            return UNCHECKED;
         }
     }
 
     /**
      * Receives the bound item on a row tap; rows bound as CheckedDisable have a disabled root, and
-     * Android delivers no clicks from a disabled view.
+     * Android delivers no clicks from a disabled view. Rows whose checkStatus is not recognised are
+     * bound as Unchecked and so do report taps.
      */
     public interface ChatMemberListener {
         void onMemberClick(CheckStatusItem item);
